Saving the Sankey grouping side panel loses settings that loading expects to find. The continuous-flow choice is read on load but never written on save. A saved grouping that names a Grouper which is currently unavailable is ignored on load, and the next save overwrites it with whatever happens to be selected.

Saving should include the continuous-flow setting where the toggle is offered, and pass a loaded value through where it is not. A grouping that could not be restored should survive saving until the selection changes, the panel is reset to factory, or another grouping is loaded.

The load and save halves of this model do not mirror each other. loadModel looks for two things in the State: the list of Grouper captions and the continuous-flow Boolean under CONTINUOUS_FLOW_UKEY. saveModel puts only the captions. As far as this class goes, nothing ever writes the value that loading is prepared to read, so a continuous-flow choice does not survive a save and a load.

That matters because the choice is a real user setting. The view shows the checkbox when isContinuousFlowToggleAvailable() returns true and passes the checkbox value to setContinuousFlow. A subclass may well override saveModel to add the key itself, and I should check for that. Even then, the base class putting the same Boolean under the same key first does no harm, because the subclass would put its own value afterwards.

The second loss is quieter. trySelectByCaptions applies a saved grouping only if every caption finds a Grouper, by comparing selectedGroupers.size() with captions.size(). Otherwise the selection stays as it was, and that is the documented contract. The trouble is that the captions are then dropped, and saveModel writes the captions of the current selection. Merely loading the panel where one Grouper is missing and saving it again destroys the grouping the user had stored.

Take a State holding the captions "Type", "Region" and "Year", with only "Type" and "Region" available and "Type" currently selected. Two of three captions match, so today the selection stays at "Type", and the next save stores just "Type". If "Year" is available again later, the three-level grouping is gone. With the new code the selection still stays at "Type", but the three captions are set aside and saveModel stores "Type", "Region", "Year" again.

One alternative is to apply the part that matches. I reject it because it changes the all-or-nothing rule that the method documents, and because a two-level grouping in place of a three-level one is a different plot, not a degraded copy. It would not cure the loss either, since the next save would store the shortened list. Keeping the unapplied captions leaves what is displayed exactly as it is and only affects what is written.

The hard part is knowing when the kept captions have become stale. setSelectedGroupers is abstract and implemented by subclasses, so the base class cannot observe a call to it without asking every subclass to cooperate. What I can do is record the captions in use at the moment the grouping is set aside and compare them with the captions in use at save time. Equal lists mean the selection is as the failed load left it; different lists mean somebody chose something else, and that choice must win.

The comparison alone has a gap. Suppose the selection moves from "Type" to "Region", a save happens, and the selection then moves back to "Type". The lists are equal again, yet the user has plainly made a decision. So when saveModel sees a different selection it also forgets the kept captions for good. A change and a return with no save in between cannot be told apart from no change, and I accept that, as I accept that deliberately picking the same selection again goes unnoticed.

Reset to factory needs its own handling. If the current selection already is the factory one, setSelectedGroupersToFactory() may leave the captions identical, and the comparison would conclude that nothing happened and write the old grouping back. A reset is an explicit wish, so setToFactory drops the kept grouping directly. It continues to leave continuous flow alone, and for consistency a continuous-flow value that is only being carried along stays too.

For continuous flow there are two cases on each side. When the toggle is available, loading calls setContinuousFlow as now, and saving stores isContinuousFlow(). When it is not available, neither method may be called, because the defaults throw UnsupportedOperationException. In that case I keep the loaded Boolean and write it back unchanged. With a State holding true and no toggle, today's save yields a State without the key; the new one yields true again.

If no continuous-flow value was ever loaded and the toggle is unavailable, the key must stay absent rather than become false. A null Boolean expresses that, and saveModel skips the put. If the toggle becomes available after a value was set aside, the model's own isContinuousFlow() is stored, since that is what the checkbox reflects.

A State that lacks one of the keys leaves that setting untouched at present, and I want the kept values to follow the same rule. So loading clears or replaces a kept value only when the corresponding key is present. A grouping that loads completely clears the kept captions, and another one that fails replaces them. An empty caption list still matches trivially, selects no Groupers, and therefore counts as a complete load.

The stored format does not grow: both keys exist already, the captions stay a list of strings, and the flag has the Boolean type that loadModel asks for. I copy the caption list when setting it aside and again when saving, so that neither the loaded State nor the saved one shares a list with the model. The new fields carry no initializer, because null is the right start.

One new call deserves attention: a failed load now asks getSelectedGroupers() for the current selection, where it previously did not. saveModel already depends on that method, so subclasses probably have a usable selection by then, but it is worth checking any that fill it in lazily. Several comments also need to follow: those on the two state keys, on the subclass obligations for the toggle, and on the reset.

A test with a small concrete subclass should pin the behaviour down. It should cover a round trip of true and of false with the toggle available, true carried through without it, and an absent key staying absent. For the grouping it should cover the three-caption example saved back intact, a changed selection winning and continuing to win after switching back, a factory reset discarding the kept captions, and a later complete load replacing them.

@@ -9,18 +9,38 @@
 /**
  * Side panel model for choosing the Groupers of a Sankey plot, with an optional continuous-flow
  * setting. The grouping is persisted as Grouper captions rather than as the Grouper objects.
+ * <p>
+ * Loaded settings that cannot be applied at the moment are set aside and written back on save, so
+ * that loading and saving the panel does not lose them.
  */
 public abstract class SankeyGroupingSidePanelModel<G> extends SidePanelModel {
     public static final String TITLE = "Grouping";
     /**
-     * State key whose value is the list of selected Grouper captions, most significant first.
+     * State key whose value is the list of selected Grouper captions, most significant first. An
+     * unapplied grouping is stored here instead for as long as it is set aside.
      */
     protected static final String SELECTED_GROUPERS_UKEY = "selectedGroupers";
     /**
-     * State key for the continuous-flow Boolean; loadModel reads it only when the toggle is
-     * available.
+     * State key for the continuous-flow Boolean; loadModel applies it only when the toggle is
+     * available, and otherwise sets it aside for saveModel to write back.
      */
     protected static final String CONTINUOUS_FLOW_UKEY = "continuousFlow";
+
+    /**
+     * Captions of a loaded grouping that was not applied because some of its Groupers were not
+     * available, or null if there is none.
+     */
+    private List<String> unappliedCaptions;
+    /**
+     * Captions of the Groupers in use when unappliedCaptions was set aside. Other captions at save
+     * time mean that the selection has been changed since.
+     */
+    private List<String> captionsInUseWhenSetAside;
+    /**
+     * Loaded continuous-flow value that was not applied because the toggle was not available, or
+     * null if there is none.
+     */
+    private Boolean unappliedContinuousFlow;
 
     public SankeyGroupingSidePanelModel() {
         super(TITLE);
@@ -71,7 +91,7 @@
      */
     public boolean isContinuousFlowToggleAvailable() {
         // Subclasses that keep this false need not override isContinuousFlow or setContinuousFlow.
-        // The load code and the view call those only when this returns true.
+        // The load code, the save code and the view call those only when this returns true.
         return false;
     }
 
@@ -86,6 +106,7 @@
 
     /**
      * Reports whether continuous flows should be shown in Sankey diagrams.
+     * This is the value that gets saved when the toggle is available.
      *
      * @return true if continuous flows should be shown in Sankey diagrams.
      */
@@ -109,11 +130,14 @@
         if (captions != null) {
             trySelectByCaptions(captions);
         }
-        // Guarded because the default setContinuousFlow throws.
-        if (isContinuousFlowToggleAvailable()) {
-            Boolean continuousFlow = state.get(CONTINUOUS_FLOW_UKEY, Boolean.class);
-            if (continuousFlow != null) {
+        Boolean continuousFlow = state.get(CONTINUOUS_FLOW_UKEY, Boolean.class);
+        if (continuousFlow != null) {
+            // Guarded because the default setContinuousFlow throws.
+            if (isContinuousFlowToggleAvailable()) {
                 setContinuousFlow(continuousFlow);
+                unappliedContinuousFlow = null;
+            } else {
+                unappliedContinuousFlow = continuousFlow;
             }
         }
     }
@@ -121,6 +145,7 @@
     /**
      * A best effort to change the current selected Groupers to the named Groupers.
      * If not all named Groupers are found in the list of available Groupers, no update occurs.
+     * The names are then set aside, and saved again unless the selection is changed before that.
      *
      * @param captions the grouper names
      */
@@ -132,7 +157,30 @@
         // no Groupers.
         if (selectedGroupers.size() == captions.size()) {
             setSelectedGroupers(selectedGroupers);
-        }
+            forgetUnappliedGrouping();
+        } else {
+            unappliedCaptions = new ArrayList<>(captions);
+            captionsInUseWhenSetAside = getCaptions(getSelectedGroupers());
+        }
+    }
+
+    /**
+     * Drop a grouping that was set aside, so that the current selection is what gets saved.
+     */
+    private void forgetUnappliedGrouping() {
+        unappliedCaptions = null;
+        captionsInUseWhenSetAside = null;
+    }
+
+    /**
+     * The captions of the given Groupers, in the same order, as a new list.
+     */
+    private List<String> getCaptions(List<? extends G> groupers) {
+        List<String> captions = new ArrayList<>(groupers.size());
+        for (G grouper : groupers) {
+            captions.add(getCaption(grouper));
+        }
+        return captions;
     }
 
     /**
@@ -157,20 +205,51 @@
     @Override
     protected State saveModel() {
         State state = new State();
-        List<? extends G> selectedGroupers = getSelectedGroupers();
-        List<String> captions = new ArrayList<>(selectedGroupers.size());
-        for (G selectedGrouper : selectedGroupers) {
-            captions.add(getCaption(selectedGrouper));
-        }
+        List<String> captions = getCaptionsToSave();
         state.put(SELECTED_GROUPERS_UKEY, captions);
+        Boolean continuousFlow = getContinuousFlowToSave();
+        if (continuousFlow != null) {
+            state.put(CONTINUOUS_FLOW_UKEY, continuousFlow);
+        }
         return state;
     }
 
     /**
-     * Resets only the Groupers; the continuous-flow setting is left as is.
+     * The captions of the current selection, or those of the grouping that was set aside if the
+     * selection is still the one that was in use at that time.
+     */
+    private List<String> getCaptionsToSave() {
+        List<String> captions = getCaptions(getSelectedGroupers());
+        if (unappliedCaptions == null) {
+            return captions;
+        }
+        if (captions.equals(captionsInUseWhenSetAside)) {
+            return new ArrayList<>(unappliedCaptions);
+        }
+        // The selection was changed, which replaces the unapplied grouping for good. Otherwise it
+        // would reappear if the user later returned to the earlier selection.
+        forgetUnappliedGrouping();
+        return captions;
+    }
+
+    /**
+     * The continuous-flow value to save, or null if there is nothing to save.
+     */
+    private Boolean getContinuousFlowToSave() {
+        // Guarded because the default isContinuousFlow throws.
+        if (isContinuousFlowToggleAvailable()) {
+            return isContinuousFlow();
+        }
+        return unappliedContinuousFlow;
+    }
+
+    /**
+     * Resets only the Groupers; the continuous-flow setting is left as is. A grouping that was set
+     * aside on load is dropped, even if the selection already was the factory one.
      */
     public void setToFactory() {
         setSelectedGroupersToFactory();
+        forgetUnappliedGrouping();
     }
 
 
